When Sentinel is switched on, this configuration copies bound settings into JVM system properties, but only for keys that are unset or blank. Nothing records which keys it actually wrote. Someone debugging a deployment cannot tell whether a value such as the API port came from a -D flag or from the bound properties. A test cannot check that a configured value really reached the system properties. The class should keep the keys it wrote and their values, and let callers read them back as a read-only map through `getAppliedSystemProperties()`. Existing write behaviour should stay exactly as it is.

Today `config()` runs once after injection and holds thirteen near-identical blocks. Each block checks that `System.getProperty(key)` is empty by `isEmpty`, checks that the configured value is non-empty, and then calls `System.setProperty`. The one exception is `csp.sentinel.log.use.pid`, which is gated on `isUsePid()` being true. The decision to write or skip a key is made in that moment and then forgotten. Afterwards the process only has the resulting system properties. It has no way to tell a value this class wrote from a value passed with -D.

That matters because of how precedence works. Command-line values win, and blank command-line values count as unset and get overwritten. The api port is a good example: the comment above it says it is written whenever it is not already set, because `apiPort` defaults to 8719. So if `csp.sentinel.api.port` reads "8719" at runtime, that could be the default this class filled in or a value an operator passed. Anyone diagnosing a misrouted dashboard or a port clash wants to know which one it was. A test also wants to assert that a bound setting actually reached the system properties and was not silently skipped.

I will keep a record inside the configuration bean itself. It will be a private `LinkedHashMap<String, String>` named `appliedProperties`, filled each time a key is really written. It will be exposed through a public `getAppliedSystemProperties()` that returns `Collections.unmodifiableMap` over it. A linked map keeps the write order, which matches the order of the blocks in `config()` and reads naturally in a diagnostic dump. The view is read-only so callers cannot make the record disagree with what was actually set. The bean is created once and `config()` runs once, so no concurrent writers are involved.

To fill the record without repeating `appliedProperties.put` in thirteen places, I will fold the repeated check-and-set into one private helper, `setIfAbsent(String key, String value)`. It keeps the existing test verbatim: `isEmpty(System.getProperty(key)) && isNotEmpty(value)`. It then calls `System.setProperty` and records the pair. The body of `config()` becomes one call per key. The alternative the code suggests is to leave each block as it is and add a put inside each one. That would mean thirteen more places where the key string must be typed twice and kept in sync, which is exactly the kind of drift the helper removes.

The use-pid case keeps its special gate. The existing comment explains why: `usePid` is primitive, so "false" never writes the key and leaves it unset. I will keep that comment and wrap the helper call in `if(properties.getLog().isUsePid())`. The helper then receives `String.valueOf(...)`, which is "true" and never empty, so the net condition is unchanged. The api-port comment also stays accurate. The default of 8719 is still non-empty, so the key is still written whenever the system property is unset, and now it also appears in the map.

Here are three example states at startup, assuming nothing else is configured. First, suppose no -D api port is given and `getApiPort()` returns "8719". Today `csp.sentinel.api.port` becomes "8719" and nothing else is known. With the change the property is still "8719", and `getAppliedSystemProperties()` contains `csp.sentinel.api.port` mapped to "8719". Second, suppose the JVM was started with `-Dcsp.sentinel.api.port=9000`. Today the block skips the write and the property stays "9000". With the change it still stays "9000", and the map has no entry for that key, which is the signal that the value came from outside. Third, a -D value made of spaces is treated as empty today and overwritten. It will still be overwritten, and the overwrite is recorded.

One subtle difference is when the value getters run. Today `&&` short-circuits, so `properties.getLog().getDir()` and the other getters are skipped when the system property is already set. With the helper, the value argument is evaluated before the call on every run. The setter and the outcome do not change. The only risk is if `getLog()` or `getTransport()` could return null. The property class probably initialises those nested objects eagerly, since the current code already dereferences them whenever the key is unset, and that is the common path. This still has to be checked against the nested property holders, but I expect no practical effect.

The `isEmpty` and `isNotEmpty` helpers stay as they are, and their Javadoc remains true. Blank counts as unset, and values that pass are written untrimmed. The recorded value is the same untrimmed string. The class header comment still holds, because each key is still written only under the same conditions. I will add one sentence to it saying that the written keys are kept and can be read back. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the class changes signature, and the bean name and its conditional activation are untouched.

The existing test that turns Sentinel off expects zero beans of this configuration type. That still holds, because `@ConditionalOnProperty` is unchanged and no new bean is declared. The public getter is the only addition to the class's surface, and it returns an empty map if nothing was written.

A test should pin down four things. First, with Sentinel enabled and no -D flags, the map contains `csp.sentinel.api.port` with "8719" alongside any bound keys, in block order. Second, a key pre-set with a non-blank system property before the context starts is missing from the map and keeps its original value. Third, a key pre-set to spaces is overwritten and recorded. Fourth, with `usePid` false, `csp.sentinel.log.use.pid` appears neither in the system properties nor in the map. It should also confirm that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * or blank and the configured value is non-blank. As a result, values passed with -D on the
  * command line take precedence over bound settings. The class is declared to run before
  * DWSentinelClusterClientInitConfig so that project.name can be in place when the cluster client
- * data source is created.
+ * data source is created. The keys actually written, with the values written, are kept and can be
+ * read back afterwards for diagnostics.
  */
 package com.drarenor.sentinel.config;
 
@@ -12,6 +13,10 @@
 import com.drarenor.sentinel.cluster.config.DWSentinelClusterClientInitConfig;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -28,53 +33,47 @@
     @Autowired
     private DWSentinelProperties properties;
 
+    /** Keys this configuration wrote into the system properties, with the values written, in write order. */
+    private final Map<String, String> appliedProperties = new LinkedHashMap<>();
+
 
     @PostConstruct
     public void config() {
         // project.name is not a csp.sentinel key, but the cluster client init reads it back as its
         // project name.
-        if(isEmpty(System.getProperty("project.name")) && isNotEmpty(properties.getProjectName())) {
-            System.setProperty("project.name", properties.getProjectName());
-        }
-        if(isEmpty(System.getProperty("csp.sentinel.app.type")) && isNotEmpty(properties.getAppType())) {
-            System.setProperty("csp.sentinel.app.type", properties.getAppType());
-        }
-        if(isEmpty(System.getProperty("csp.sentinel.metric.file.single.size")) && isNotEmpty(properties.getMetricFileSingleSize())) {
-            System.setProperty("csp.sentinel.metric.file.single.size", properties.getMetricFileSingleSize());
-        }
-        if(isEmpty(System.getProperty("csp.sentinel.metric.file.total.count")) && isNotEmpty(properties.getMetricFileTotalCount())) {
-            System.setProperty("csp.sentinel.metric.file.total.count", properties.getMetricFileTotalCount());
-        }
-        if(isEmpty(System.getProperty("csp.sentinel.statistic.max.rt")) && isNotEmpty(properties.getStatisticMaxRt())) {
-            System.setProperty("csp.sentinel.statistic.max.rt", properties.getStatisticMaxRt());
-        }
-        if(isEmpty(System.getProperty("csp.sentinel.spi.classloader")) && isNotEmpty(properties.getSpiClassloader())) {
-            System.setProperty("csp.sentinel.spi.classloader", properties.getSpiClassloader());
-        }
-        if(isEmpty(System.getProperty("csp.sentinel.log.dir")) && isNotEmpty(properties.getLog().getDir())) {
-            System.setProperty("csp.sentinel.log.dir", properties.getLog().getDir());
-        }
+        setIfAbsent("project.name", properties.getProjectName());
+        setIfAbsent("csp.sentinel.app.type", properties.getAppType());
+        setIfAbsent("csp.sentinel.metric.file.single.size", properties.getMetricFileSingleSize());
+        setIfAbsent("csp.sentinel.metric.file.total.count", properties.getMetricFileTotalCount());
+        setIfAbsent("csp.sentinel.statistic.max.rt", properties.getStatisticMaxRt());
+        setIfAbsent("csp.sentinel.spi.classloader", properties.getSpiClassloader());
+        setIfAbsent("csp.sentinel.log.dir", properties.getLog().getDir());
         // usePid is primitive, so the test is on true rather than emptiness; false never writes
         // the key and leaves it unset.
-        if(isEmpty(System.getProperty("csp.sentinel.log.use.pid")) && properties.getLog().isUsePid()) {
-            System.setProperty("csp.sentinel.log.use.pid", String.valueOf(properties.getLog().isUsePid()));
+        if(properties.getLog().isUsePid()) {
+            setIfAbsent("csp.sentinel.log.use.pid", String.valueOf(properties.getLog().isUsePid()));
         }
-        if(isEmpty(System.getProperty("csp.sentinel.log.output.type")) && isNotEmpty(properties.getLog().getOutputType())) {
-            System.setProperty("csp.sentinel.log.output.type", properties.getLog().getOutputType());
-        }
-        if(isEmpty(System.getProperty("csp.sentinel.dashboard.server")) && isNotEmpty(properties.getTransport().getDashboardServer())) {
-            System.setProperty("csp.sentinel.dashboard.server", properties.getTransport().getDashboardServer());
-        }
-        if(isEmpty(System.getProperty("csp.sentinel.heartbeat.interval.ms")) && isNotEmpty(properties.getTransport().getHeartbeatIntervalMs())) {
-            System.setProperty("csp.sentinel.heartbeat.interval.ms", properties.getTransport().getHeartbeatIntervalMs());
-        }
+        setIfAbsent("csp.sentinel.log.output.type", properties.getLog().getOutputType());
+        setIfAbsent("csp.sentinel.dashboard.server", properties.getTransport().getDashboardServer());
+        setIfAbsent("csp.sentinel.heartbeat.interval.ms", properties.getTransport().getHeartbeatIntervalMs());
         // Because apiPort defaults to 8719, this key is written whenever it is not already set,
         // even if the application configures nothing.
-        if(isEmpty(System.getProperty("csp.sentinel.api.port")) && isNotEmpty(properties.getTransport().getApiPort())) {
-            System.setProperty("csp.sentinel.api.port", properties.getTransport().getApiPort());
-        }
-        if(isEmpty(System.getProperty("csp.sentinel.heartbeat.client.ip")) && isNotEmpty(properties.getTransport().getHeartbeatClientIp())) {
-            System.setProperty("csp.sentinel.heartbeat.client.ip", properties.getTransport().getHeartbeatClientIp());
+        setIfAbsent("csp.sentinel.api.port", properties.getTransport().getApiPort());
+        setIfAbsent("csp.sentinel.heartbeat.client.ip", properties.getTransport().getHeartbeatClientIp());
+    }
+
+    /**
+     * Returns the system properties this configuration wrote, keyed by property name and in the
+     * order written. Keys that already held a non-blank value are absent; the map is read-only.
+     */
+    public Map<String, String> getAppliedSystemProperties() {
+        return Collections.unmodifiableMap(appliedProperties);
+    }
+
+    private void setIfAbsent(String key, String value) {
+        if(isEmpty(System.getProperty(key)) && isNotEmpty(value)) {
+            System.setProperty(key, value);
+            appliedProperties.put(key, value);
         }
     }
 
